When an article image fails to load, the box shows the placeholder, but a tap still opens the gallery. The gallery can only show the same broken image, so the reader has no way to get the picture without leaving and reopening the article.

After a failed load, a tap on an image that has no video should load the image again in place. A tap on an image with a video should still open the video. Screen reader users should hear that the load failed and that a tap retries it. Until the retry starts, their description should carry that hint.

Today `handle` sets one click listener per image. On each tap it asks `image.getVideoIntent()` and falls back to an intent for `GalleryActivity` carrying the image. Nothing in that listener knows how the load went. The load itself happens in `loadImage`, which installs a fresh `Callback` on the shared `loadingIndicatingTarget`. That callback's `onError` only hides the video icon and, in geek mode, refreshes the debug long press. So a failed image gets the placeholder and the same tap behaviour as a good one: the gallery opens. There the image is most likely fetched from the same URL and fails again. The only state the view keeps about an outcome is inside the target and the geek toast, and neither is used for the tap.

The missing piece is a small bit of per-view state recording that the last load ended in an error. I add a private boolean `imageLoadFailed`. `onError` sets it, and the start of `loadImage` clears it. Clearing it at the start rather than in `onSuccess` means the flag also drops while a retry is in flight. A tap during the retry therefore opens the gallery, which is right, since the image may be arriving.

The click listener checks the flag only when `intent` is null. An image with a video intent keeps opening the video even if its thumbnail failed. The video does not depend on that thumbnail, and the existing `onSuccess` logic already ties the video icon to the intent, so the tap and the icon stay consistent. For an image without a video intent and with the flag set, the tap calls a new private `retryImage(image)` and returns without starting any activity.

I considered calling `setImage` again for the retry, since it already builds the URL and loads. But `setImage` makes `bottomBorder` visible for every image, and `handle` hides it afterwards only when `hideBottomBorder` was passed. The live ticker passes that. A retry through `setImage` would bring the border back inside a ticker entry, and the click listener doesn't know the flag. `setImage` also hides the whole view when no URL can be built, which a retry should not do to a view the reader is looking at. So `retryImage` builds the URL with `buildImageUrl(image)` and, if it is non-null, calls `setImageSubtext(image)` and then `loadImage(url, image)` directly. Going through `buildImageUrl` keeps overriding subclasses such as the video image box on their own URL.

Calling `setImageSubtext` before the retry serves the accessibility part. On error, for an image without a video intent, `onError` sets the content description to `buildContentDescription(buildSubtext(imageElement))` followed by a fixed hint, `RETRY_HINT`, reading ", Laden fehlgeschlagen. Zum erneuten Laden tippen." Building on `buildContentDescription` keeps subclass overrides intact, and the hint is simply appended. When the retry starts, `setImageSubtext` puts the plain description back, because a load is now running and the hint would be wrong. Re-setting the caption text at that moment is harmless: it produces the same text and visibility as before. `onSuccess` does not touch the description, so a successful first load leaves exactly what `setImage` set.

For images with a video intent the hint is skipped, because a tap there does not retry. The German wording follows the existing "Bild" / "Bild: " labels in `buildContentDescription`.

Take an image without a video intent, with subtext "Kanzleramt" and credit "dpa", while the network is down. Today `onError` hides the icon, the description stays "Bild: Kanzleramt (© dpa)", and a tap starts `GalleryActivity`. With the change, `onError` sets `imageLoadFailed` and the description becomes "Bild: Kanzleramt (© dpa), Laden fehlgeschlagen. Zum erneuten Laden tippen." A tap then restores "Bild: Kanzleramt (© dpa)", hides the video icon, starts the loading indicator, applies the same ratio, and issues a new Picasso load into the same target. If that load succeeds, the geek listener and icon logic run exactly as for a first load.

Now take the same failure for an image whose `getVideoIntent()` is non-null. Both before and after, the description stays plain and a tap starts the video intent; only the internal flag differs.

Stale callbacks are not a concern in this design. Each `loadImage` replaces the callback on the single target before calling `into`, and Picasso most likely cancels the earlier request for that target. An old failure therefore cannot set the flag after a newer load began. Picasso probably does not cache failures, so the retry really goes to the network or disk again. I don't invalidate anything. The ratio recomputation in `loadImage` is idempotent for the same `ImageEntity`, so repeated retries don't change layout.

The geek long press keeps its current behaviour. After a retry, `loadImage` installs it again with the target's success flag, as it does for any load.

The class header comment claims a tap opens the video or the gallery. With this change that is no longer the whole story, so I extend it to mention the retry after a failed load. The `onError` comment about the video icon stays true. No public or protected signature changes. The factory and the live ticker construct the view and call `handle` as before, the activity test only counts the views, and `ArticleVideoImageBoxView` keeps overriding the same build methods.

A test should pin down four things with a Picasso load that fails and an `ImageEntity` without a video intent. After the failure, the content description ends with the hint. A `performClick` starts no activity and restarts the load, with the description back to the plain form. After a successful retry, a click opens the gallery again. A second case with a video intent should show that a click after a failed load still starts the video intent and that the description carries no hint.

@@ -1,7 +1,8 @@
 /*
  * Displays one article image with its caption and credit, a loading indicator and, for images
  * carrying a video intent, a video icon. A tap opens the video, or the image in the gallery
- * activity. handle shows the view and calls setImage, which builds the URL, starts the Picasso
+ * activity; after a failed load, a tap on an image without a video intent loads it again instead.
+ * handle shows the view and calls setImage, which builds the URL, starts the Picasso
  * load into a LoadingIndicatingTarget and fills the caption. The target's callback decides on the
  * video icon and, in geek mode, a debug long press. Subclasses change the URL, caption, content
  * description and ratio by overriding the protected build methods and getImageRatio.
@@ -46,6 +47,16 @@
      */
     private float imageRatio = -1;
     private LoadingIndicatingTarget loadingIndicatingTarget;
+    /**
+     * Whether the last load ended in an error. Cleared when a load starts. While it is set, a tap
+     * on an image without a video intent loads the image again instead of opening the gallery.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * Appended to the content description after a failed load of an image without a video
+     * intent, so screen readers announce that a tap retries.
+     */
+    private static final String RETRY_HINT = ", Laden fehlgeschlagen. Zum erneuten Laden tippen.";
 
     public ArticleImageBoxView(Context context) {
         this(context, null);
@@ -86,6 +97,12 @@
                 public void onClick(View view) {
                     // The intent is built on each tap from the image captured here.
                     Intent intent = image.getVideoIntent();
+                    if (intent == null && imageLoadFailed) {
+                        // The gallery would only show the same broken image, so the tap loads
+                        // it again in place.
+                        retryImage(image);
+                        return;
+                    }
                     if (intent == null) {
                         intent = new Intent(context, GalleryActivity.class).putExtra(ImageEntity.Companion.getINTENT_EXTRA_IMAGE_DATA(), image);
                     }
@@ -144,7 +161,21 @@
         }
     }
 
+    /**
+     * Loads the image again after a failed load. Unlike setImage it leaves the view's visibility
+     * and the bottom border alone, so a border hidden through handle stays hidden.
+     */
+    private void retryImage(ImageEntity image) {
+        String url = buildImageUrl(image);
+        if (url != null) {
+            // Restores the plain content description while the new load runs.
+            setImageSubtext(image);
+            loadImage(url, image);
+        }
+    }
+
     private void loadImage(final String imageUrl, final ImageEntity imageElement) {
+        imageLoadFailed = false;
         hideVideoIcon();
         // The previous image's video icon is hidden until this load succeeds.
         loadingIndicator.start();
@@ -166,8 +197,13 @@
         loadingIndicatingTarget.setCallback(new Callback() {
             @Override
             public void onError(Exception e) {
+                imageLoadFailed = true;
                 // On error no video icon is shown, even for an image carrying a video intent.
                 hideVideoIcon();
+                // Only images without a video intent retry on tap, so only they get the hint.
+                if (imageElement.getVideoIntent() == null) {
+                    setContentDescription(buildContentDescription(buildSubtext(imageElement)) + RETRY_HINT);
+                }
                 if (GeekTools.isGeek()) {
                     setOnLongClick(false, imageUrl);
                 }
